Add a debug setting that forces the navigation menu to open as the bottom sheet or as the dialog, whatever the user's A/B bucket says.

Today the only way to get a given presentation is to set the feature group preference to one of the known group codes, or to have a suitable user id. That group value is probably shared with other experiments, so changing it to preview one menu style can change unrelated behaviour. QA and designers need to flip between the two presentations directly. When the new setting is empty or unrecognised, the current bucketing must behave exactly as before.

When the navigation menu button is pressed, the listener first hides the keyboard and tracks the interaction. It then reads "feature_group_pref" from the "debug_settings" shared preferences. "AA" or "AB" maps to DecisionOutcome.A and "BB" or "BC" maps to B. Any other value, including the empty default, falls back to scoring the last character of the current user id. After that, outcome A shows NavMenuBottomSheet under the tag "actionSheetTest", and B or CanNotDecide shows NavMenuDialog under "contextSheetTest".

The gap is that the presentation is tied entirely to the experiment bucket. Someone who only wants to look at the dialog has two options. They can put "BB" or "BC" into the feature group preference, which is a generic name and probably drives other features too. Or they can sign in as a user whose id happens to score 50 or higher. Neither is a clean way to preview one UI.

I want a second, independent debug preference in the same "debug_settings" file, called "nav_menu_style_pref". It reads "bottom_sheet" or "dialog". When it holds one of those two values, that presentation is shown, the feature group preference is never read, and the id is never scored. Any other value leaves the decision to the existing code.

Putting the override in front of the existing switch keeps the bucketing untouched. The obvious alternative is to add new codes to the feature group switch, something like a code that means "dialog only". That would overload a value whose job is naming an experiment group, and it would still change what other readers of that preference see. Wrapping the whole bucketing switch in a condition would also work. However, it would re-indent a large block for no behavioural gain, while an early return keeps that block as it is.

With the override, two call sites need to show a menu: the forced path and the normal outcome path. So I am moving the show logic into a private static helper, showNavMenu. It takes the controller and a flag for the bottom sheet. It keeps the same fragment classes, the same support fragment manager and the same two tags, because other code may look the fragments up by those tags. The outcome path then calls it with decisionOutcome == DecisionOutcome.A, which keeps the rule that B and CanNotDecide both get the dialog.

The override sits after the keyboard is hidden and after TorneTraAnalytics.trackInteraction has run. Forced taps are therefore still tracked the same way as normal ones, and the analytics call does not change.

The matching is exact and case-sensitive, written as a string switch to mirror the group switch below it. "Dialog" or "bottom sheet" with a space fall through to the default case and change nothing. The empty default also falls through, so a device that has never set the new preference behaves exactly as it does today.

Two examples show the effect. First, take "feature_group_pref" = "AA" and "nav_menu_style_pref" = "dialog". Today the outcome is A and the bottom sheet opens; with the change the dialog opens. Second, take no style preference, no group preference, and a user id shorter than 18 characters ending in 'U'. The code is 85 - 55 = 30, and (30 + 1) * 100 / 62 - 1 gives 49. That is outcome A and the bottom sheet, both before and after.

I also need to update the class header comment, so it mentions that the presentation can be forced, and the comment on the group values, which now only applies when no style override is set. A test should cover several cases. With "bottom_sheet" set, the sheet tag appears even when the group is "BB". With "dialog" set, the dialog tag appears even when the group is "AA". An unknown style value such as "sheet" leaves the group-based result unchanged. With both preferences empty, the id-based bucketing still decides.

@@ -3,7 +3,8 @@
  * construction. 0 opens the left drawer and refreshes its fragment, and 1 acts as back. 2 opens
  * the navigation menu as either a bottom sheet or a dialog, depending on an A/B bucket. Any other
  * value pushes the notifications screen. The bucket comes from a debug preference when it holds a
- * known group, and otherwise from the current user's id.
+ * known group, and otherwise from the current user's id. A separate debug preference can force
+ * the bottom sheet or the dialog without consulting the bucket at all.
  */
 package com.salesforce.chatter.tabbar.tab;
 
@@ -62,9 +63,24 @@
                 toolbarController.eventLogger.getClass();
                 KeyboardHelper.hideKeyboard(view);
                 TorneTraAnalytics.trackInteraction(AnalyticsTracker.getInstance(), (String) PagePredictor.INSTANCE.getBreadcrumbs().get(0), "ai-mivevel-button", "ai-mivevel", false);
-                // Preference values AA or AB force outcome A, and BB or BC force B. Any other
-                // value, including the empty default, falls back to bucketing by user id.
                 SharedPreferences preferences = toolbarController.toolbar.getContext().getSharedPreferences("debug_settings", 0);
+                // A style preference of bottom_sheet or dialog picks the presentation directly and
+                // skips the A/B bucketing. Any other value, including the empty default, leaves the
+                // choice to the bucket below.
+                String styleString = preferences.getString("nav_menu_style_pref", "");
+                switch (styleString) {
+                    case "bottom_sheet":
+                        showNavMenu(toolbarController, true);
+                        return;
+                    case "dialog":
+                        showNavMenu(toolbarController, false);
+                        return;
+                    default:
+                        break;
+                }
+                // Without a style override, preference values AA or AB force outcome A, and BB or
+                // BC force B. Any other value, including the empty default, falls back to
+                // bucketing by user id.
                 String giString = preferences.getString("feature_group_pref", "");
                 switch (giString) {
                     case "AA":
@@ -131,11 +147,7 @@
                     }
                 }
                 // Only outcome A shows the bottom sheet; B and CanNotDecide both show the dialog.
-                if (decisionOutcome == DecisionOutcome.A) {
-                    new NavMenuBottomSheet().show(toolbarController.activity.getSupportFragmentManager(), "actionSheetTest");
-                } else {
-                    new NavMenuDialog().show(toolbarController.activity.getSupportFragmentManager(), "contextSheetTest");
-                }
+                showNavMenu(toolbarController, decisionOutcome == DecisionOutcome.A);
                 return;
             }
             default:
@@ -159,4 +171,13 @@
                 return;
         }
     }
+
+    // Shows the navigation menu as the bottom sheet when asked, and as the dialog otherwise.
+    private static void showNavMenu(TopToolbarController toolbarController, boolean asBottomSheet) {
+        if (asBottomSheet) {
+            new NavMenuBottomSheet().show(toolbarController.activity.getSupportFragmentManager(), "actionSheetTest");
+        } else {
+            new NavMenuDialog().show(toolbarController.activity.getSupportFragmentManager(), "contextSheetTest");
+        }
+    }
 }
